A sort rule row shows its field name, its direction and an include checkbox, but nothing tells the user what the rule actually contributes to the sort document. Whether "descending" becomes -1, how the field name gets quoted, and whether an unchecked row is dropped from the output can only be learned by running the query. Hovering over a row's field name should show the exact text the rule produces. It should also say plainly when the rule is excluded. The hint has to stay current as the name, the direction or the include flag changes.

The row already knows its own output. `getDefaultText` builds it from `sortField`: the field name passed through `VisualQueryBuilder.formatLiteral`, then ": ", then "1" for `SortOrder.ASCENDING` and "-1" for anything else. The container only uses that text when `isReadOnly()` is true, which here means the include flag is set. None of this reaches the user. The name combo has no tooltip. The drag handle's tooltip only explains dragging, and the checkbox's tooltip is a fixed "Include this sort field". So the row can explain itself, but nothing ever asks it to.

I want a single private method that computes the preview and puts it on `nameCombo` as its tooltip. It calls `getDefaultText()` so the preview cannot drift from the real output. It prefixes "Sort output: " when the rule is included and "Not included in sort output: " when it is not. I put the tooltip on the name combo because that is where the user's attention sits while editing a rule. It is also the one widget here whose `setToolTipText` I know is available. `orderSelector` is an `EnumCombo`, and I would rather not assume its API beyond what the file already calls.

Next, where to refresh the tooltip. The name path is simple. The modify listener already writes `nameCombo.getText()` into `sortField`, so I call the method right after that. This also covers `setFieldName`, because its `nameCombo.setText(value)` fires the same listener. The order path is the change listener on `orderSelector`, which calls `sortField.setSortOrder(p)`; the refresh goes right after it. The include flag has two writers: `setSelected` and `IncludeToggleListener`, which sets the flag and then calls `editor.updateEnabled()`. `setSelected` also ends in `updateEnabled()`, and so does the container after it builds rows. The natural hook is therefore the end of `updateEnabled`. It already reacts to the include flag, and putting the refresh there covers every writer without touching other classes.

One alternative is to rebuild the tooltip inside `getDefaultText` itself, or inside the container when it assembles its string. I reject both. The first makes a query method cause side effects on widgets. The second only fires when the container happens to format output, so the hint would go stale while the user is still editing.

The constructor needs one explicit call at the end. The modify listener is attached before `nameCombo.setText(sortField.getFieldName())`, so a non-empty name already triggers a refresh. If the stored name is empty, though, setting the same empty text probably does not fire a modify event. The tooltip would then start out missing. Calling the method once after the include checkbox is set up guarantees an initial value in every case.

`refresh()` needs no change. It sets `updatingItems`, so the modify listener returns early, but it restores the same text with `nameCombo.setText(ds)`. The model and the preview are therefore unchanged. The method guards with `SwtUtils.isWidgetDisposedOrNull(nameCombo)`, as `updateEnabled` already does, because `updateEnabled` may be reached late in a row's life. On some platforms a disabled combo probably shows no tooltip at all. That happens exactly when the rule is excluded, so the "Not included" wording may only appear on platforms that show tooltips on disabled controls. I accept that; the included case, which is the common one, always shows. I also update the class comment so it mentions the preview next to the sentence about the include flag deciding the text output.

An example: a rule with field "age", order descending, included. Today, hovering the name combo shows nothing. With the change, it shows "Sort output: " followed by whatever `formatLiteral("age")` yields, then ": -1". After the user unchecks the row, `IncludeToggleListener` calls `updateEnabled`, and the tooltip becomes "Not included in sort output: " with the same formatted text. After switching the order to ascending, the listener refreshes the tooltip and it ends in ": 1". Caller-visible behaviour is otherwise unchanged: no model write, callback or saved state differs, and `getDefaultText`, `isEmpty` and `isReadOnly` return what they return today.

A test should build a row for an included descending field and check that the combo's tooltip equals "Sort output: " plus `getDefaultText()`. It should then call `setSelected(false)` and check the "Not included" prefix. It should also change the order through the selector and confirm the tooltip's trailing value flips. Finally, it should build a row with an empty field name and confirm the tooltip is still set.

@@ -4,7 +4,8 @@
  * The row edits its SortField directly, and each edit notifies the container's callbacks and saves
  * the container's state. The row, its handle and its combo are drag sources, and the row is a drop
  * target that asks the container to move the dragged row here. The include flag enables or
- * disables the name and order inputs and decides the rule's text output.
+ * disables the name and order inputs and decides the rule's text output. The name combo's tooltip
+ * previews that output and says when the rule is left out of it.
  */
 package t3.eldanex.mongodb.filter;
 
@@ -85,6 +86,7 @@
       if (updatingItems)
         return;
       sortField.setFieldName(nameCombo.getText());
+      updatePreviewTooltip();
       container.getCallbacks().projectionChanged();
       container.saveOwnState();
     });
@@ -112,6 +114,7 @@
     // Each change writes the model, notifies the callbacks and saves state, as name edits do.
     orderSelector.addChangeListener((Consumer<SortOrder>) p -> {
       sortField.setSortOrder(p);
+      updatePreviewTooltip();
       container.getCallbacks().projectionChanged();
       container.saveOwnState();
     });
@@ -129,6 +132,8 @@
     // The checkbox starts from the field's include flag; IncludeToggleListener handles changes.
     this.includeButton.setSelection(sortField.isIncluded());
     this.includeButton.addSelectionListener(new IncludeToggleListener(this,sortField));
+    // Setting an empty name may fire no modify event, so the preview is set once explicitly.
+    updatePreviewTooltip();
   }
 
   public void setFieldName(String value) {
@@ -151,6 +156,23 @@
     if (!SwtUtils.isWidgetDisposedOrNull(orderSelector)) {
       orderSelector.setEnabled(isReadOnly());
     }
+    // Every change of the include flag ends here, so the preview follows it as well.
+    updatePreviewTooltip();
+  }
+
+  /**
+   * Shows the text this rule contributes to the sort document as the name combo's tooltip, so the
+   * effect of the current name and order can be read without running the query. Excluded rules
+   * say that they are left out of the output.
+   */
+  private void updatePreviewTooltip() {
+    if (SwtUtils.isWidgetDisposedOrNull(nameCombo))
+      return;
+    String preview = getDefaultText();
+    if (isReadOnly())
+      nameCombo.setToolTipText("Sort output: " + preview);
+    else
+      nameCombo.setToolTipText("Not included in sort output: " + preview);
   }
 
   public FieldNameCombo getAutoComplete() {
